When someone enters a description for a language but leaves the name blank, switching the language combo silently throws the description away, and coming back to that language shows an empty area. A name that was only cleared to be retyped takes its description with it in the same way.

The panel should keep such a description for its language while it is in use and show it again on return. The surrounding dialog should also be able to ask which languages have a description but no name, so it can warn before closing. The information handed to callers must stay as it is.

The loss comes from how setDataToModel treats a blank name. It clears the current locale's entry in the model, and the comment there says outright that the description is dropped too. The base panel calls this when the combo changes language, so the visible texts are written back under the old locale just before the new ones are loaded. With a blank name, the write-back is really a deletion.

The other half is in fillControlsFromLocaleID. A locale without an entry blanks both controls. That is right for a language nobody has touched, since text from the previous language must not leak into it. But the method cannot tell an untouched language from one whose description has just been discarded, so both look empty.

Take a concrete case. The current locale is English, the name is "" and the description is "Order intake". The user picks German and then English again. Today the first switch clears the English entry, the second finds none, and the description area receives "". With the change, the first switch still clears the entry but keeps "Order intake" for English, and the return puts that text back beside an empty name field.

A second case is the user who clears a name to retype it. English has the name "Order" and the description "Order intake"; the name is emptied and the user looks at German first. Today the entry is gone and so is its description. Afterwards the description returns, and once a name such as "Purchase order" is typed, the existing branch for a missing entry builds a new AInformation from both controls. The kept text is forgotten at that write-back, because the model now holds it.

The most direct alternative is to store an AInformation with an empty name and the real description. I don't want that. The map is what the panel hands out, and a nameless entry would change what callers receive and perhaps what ends up saved. One caller asks the returned map for hasValidName, and I can't assume every other consumer copes with an empty name. Keeping the text beside the model leaves the returned map exactly as it is today.

So the panel gets a small private holder, ADescriptionDrafts, with at most one description per locale. One method, updateDescriptionDraft, brings it in line with the visible controls: a named language has no draft, an unnamed one keeps its description. setDataToModel calls it before it decides between clearing, creating and updating, so there is one rule and not one per branch.

hasValidName needs the same call. When the name is blank, it clears the current entry from the model as a side effect of a question. The text is still on screen at that moment, but the model's copy is gone, so anything that refills the controls from the model would lose it. Recording the draft just before the clearing closes that hole, and the returned answer does not change.

Construction order needs care. The header comment notes that language events can arrive from the base constructor onward, which means fillControlsFromLocaleID may run before this class's own constructor body and field initialisers. A holder created by an initialiser would still be null then. I create it on first use and declare the field without an initialiser, so nothing resets it once the base constructor returns. updateDescriptionDraft also returns early while either text control is missing, which matters for hasValidName because it does not check for the description area itself.

Drafts must also not outlive the object they were typed for. At least one filter panel replaces the model's information map through setInformationMap, and a draft from the previous object would then appear under the new one. The holder therefore remembers which map instance it was made for, and getDescriptionDrafts starts an empty one when the model returns another instance. I compare by identity because two different objects may well have equal texts. This assumes the model returns the same instance between replacements, which is probably so but should be checked; if it doesn't, drafts are simply dropped and the panel behaves as it does now.

Some panels override hasDescription, presumably to hide the area. I keep no drafts when it returns false. Otherwise a dialog could warn about text the user has no means of seeing or removing, and restoring it would be invisible anyway. Those panels go on as before.

A description of only whitespace counts as none, so three stray blanks do not lead to a warning. Any other text is kept untrimmed, matching how descriptions are stored in the model. Emptying the area while the name is blank removes the draft, so a description the user deliberately deletes does not come back.

For the closing case, the drafts alone don't help, because the map still leaves out unnamed languages. getUnnamedDescriptionLocales gives the dialog something to act on. It takes the visible texts into account first, so the language on screen is included without a prior switch, and it leaves the model untouched: asking the question must not clear an entry. It returns an empty array when there is nothing to report, in the order in which the drafts first appeared. I leave the wording of any warning to the dialog, since the message would need translated text.

The caller-facing difference is therefore limited to the description area showing kept text where it was blank, plus the new query. Entries in the model always win over a draft, because fillControlsFromLocaleID consults drafts only when it finds no entry. That relies on clearInformation leaving the locale without one, which is what the null branch in setDataToModel already expects.

Tests should pin the round trip with an empty name, and the same with a name that was cleared after being stored. They should check that getInformationMap still has no entry for the unnamed locale, that giving the name removes the locale from the query, and that the query leaves an existing entry in the model alone. Further cases are a replaced information map, a panel whose hasDescription is false, a whitespace-only description, and fillControlsFromLocaleID running before the controls exist.

@@ -6,6 +6,11 @@
  * locale and fillControlsFromLocaleID to load the new one's. The text controls exist only once
  * fillPanel has run, yet language events can arrive from the base constructor onward, so several
  * methods tolerate missing controls.
+ *
+ * The model keeps an entry only for a language that has a name. A description without a name is
+ * held beside the model as a draft for its locale, shown again when that locale is selected, and
+ * given up once the locale has a name. Drafts never reach the information map; a dialog can ask
+ * for their locales with getUnnamedDescriptionLocales.
  */
 package com.quadetro.aris.client.common.gui.panels;
 
@@ -26,7 +31,9 @@
 import java.awt.Dimension;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -36,6 +43,8 @@
  * Simple panel to allow naming of an object
  * and adding some description text.
  * It also offers a choice of different languages.
+ * A description whose name is still missing survives a change of language,
+ * but is not part of the resulting information map.
  * Supports dialog-disable.
  */
 
@@ -46,6 +55,12 @@
   private JScrollPane m_ScrollDescription;
   private AInfoPane m_requestInfoPane;
   /**
+   * Descriptions of languages without a name. Use getDescriptionDrafts to read it. It has no
+   * initializer on purpose: language events can arrive while the base constructor is still
+   * running, and an initializer would only run after that.
+   */
+  private ADescriptionDrafts m_descriptionDrafts;
+  /**
    * Keeps the helper wrappers registered on the name field's document, so
    * removeAllDocumentNameListener can detach exactly those.
    */
@@ -85,12 +100,28 @@
   //===================================================================================
   // public methods
   //===================================================================================
+  /**
+   * Returns the texts of all languages that have a name. Descriptions without a name are left out,
+   * see getUnnamedDescriptionLocales.
+   */
   public AInformationMap getInformationMap()
   {
     // Writes the controls back first, so edits not yet stored under the current locale are
     // included in the returned map.
     setDataToModel();
     return getInfoModel().getInformationMap();
+  }
+
+  /**
+   * Returns the languages that have a description but no name. Their descriptions are missing from
+   * the information map, so a dialog can use this to warn the user before it closes.
+   * @return the locales in the order in which their drafts first appeared, empty if there are none
+   */
+  public Locale[] getUnnamedDescriptionLocales()
+  {
+    // Takes the visible texts into account, but leaves the entries of the model alone.
+    updateDescriptionDraft();
+    return getDescriptionDrafts().getLocales();
   }
 
   /**
@@ -180,6 +211,9 @@
     if(true == isTextValid())
       return true;
 
+    // The entry is about to go, so its description has to be kept as a draft first.
+    updateDescriptionDraft();
+
     getInfoModel().clearInformation(getInfoModel().getCurrentLocale());
     return getInfoModel().getInformationMap().hasValidName();
   }
@@ -208,10 +242,11 @@
     // Does nothing until fillPanel has created both controls.
     if (null == m_textNameField || null == m_Description)
       return;
+    updateDescriptionDraft();
     AInformation actualInformation = getInfoModel().getCurrentInformation();
-    // A blank name clears the current locale's entry and drops its description too. Otherwise an
-    // existing entry is updated in place or a new one is set, and name and description are stored
-    // untrimmed.
+    // A blank name clears the current locale's entry; its description lives on only as a draft.
+    // Otherwise an existing entry is updated in place or a new one is set, and name and
+    // description are stored untrimmed.
     if (false == isTextValid())
     {
       getInfoModel().clearInformation(getInfoModel().getCurrentLocale());
@@ -229,13 +264,52 @@
   }
 
   /**
+   * Brings the draft of the current locale in line with the visible texts: a language with a name
+   * needs no draft, a language without one keeps its description. The model is not changed.
+   */
+  private void updateDescriptionDraft()
+  {
+    // hasValidName can get here with a name field but no description area.
+    if (null == m_textNameField || null == m_Description)
+      return;
+    // A hidden description can neither be seen nor removed by the user, so it gets no draft.
+    if (false == hasDescription())
+      return;
+
+    Locale currentLocale = getInfoModel().getCurrentLocale();
+    if (isTextValid())
+    {
+      getDescriptionDrafts().discard(currentLocale);
+    }
+    else
+    {
+      getDescriptionDrafts().keep(currentLocale, m_Description.getText());
+    }
+  }
+
+  /**
+   * Returns the drafts for the model's current information map. When the model has been given
+   * another map, the old drafts belong to a different object and are dropped.
+   */
+  private ADescriptionDrafts getDescriptionDrafts()
+  {
+    AInformationMap currentMap = getInfoModel().getInformationMap();
+    if (null == m_descriptionDrafts || false == m_descriptionDrafts.belongsTo(currentMap))
+    {
+      m_descriptionDrafts = new ADescriptionDrafts(currentMap);
+    }
+    return m_descriptionDrafts;
+  }
+
+  /**
    * Query the model for the actual textentries in the choosen language.
+   * Without an entry in the model the description comes from the draft of that language, if any.
    * @param selectedLocale
    */
   protected void fillControlsFromLocaleID(Locale selectedLocale)
   {
-    // A locale with no entry blanks both controls, so texts from the previously shown language are
-    // not carried over.
+    // A locale with no entry blanks the name and shows its own draft or an empty description, so
+    // texts from the previously shown language are not carried over.
     AInformation actualInformation = getInfoModel().getInformationForLocale(selectedLocale);
     if (null != actualInformation)
     {
@@ -245,7 +319,7 @@
     else
     {
       setText(m_textNameField, "");
-      setText(m_Description, "");
+      setText(m_Description, getDescriptionDrafts().getDraft(selectedLocale));
     }
   }
 
@@ -295,4 +369,66 @@
     return new IHasReadOnlyState[]{m_textNameField};
   }
 
+  /**
+   * Holds the descriptions of languages that have no name yet, at most one per locale.
+   * The drafts belong to one information map and must not be used for another.
+   */
+  private static class ADescriptionDrafts
+  {
+    private final AInformationMap m_owner;
+    /**
+     * Maps Locale to String. The insertion order is kept, so that the locales are
+     * always reported in the same order.
+     */
+    private final Map m_descriptions = new LinkedHashMap();
+
+    ADescriptionDrafts(AInformationMap owner)
+    {
+      m_owner = owner;
+    }
+
+    /**
+     * Compares by identity: two different objects may well carry equal texts.
+     */
+    boolean belongsTo(AInformationMap infomap)
+    {
+      return m_owner == infomap;
+    }
+
+    /**
+     * Keeps the description untrimmed, as the model does. A blank description is not worth a
+     * draft and removes an earlier one, so a text deleted by the user does not come back.
+     */
+    void keep(Locale locale, String description)
+    {
+      if (0 == description.trim().length())
+      {
+        discard(locale);
+      }
+      else
+      {
+        m_descriptions.put(locale, description);
+      }
+    }
+
+    void discard(Locale locale)
+    {
+      m_descriptions.remove(locale);
+    }
+
+    /**
+     * @return the draft for the locale, or an empty text if there is none
+     */
+    String getDraft(Locale locale)
+    {
+      String description = (String) m_descriptions.get(locale);
+      return null == description ? "" : description;
+    }
+
+    Locale[] getLocales()
+    {
+      return (Locale[]) m_descriptions.keySet().toArray(new Locale[m_descriptions.size()]);
+    }
+  }
+
 }
